The growth procedure's four attempts do not each work on a single spot. Every attempt draws fresh random numbers three times: once for the spot given to func_195966_a, again for the fallback func_203173_b, and again for where event 2005 plays. So the fallback can grow a different block from the one first tried, and the effect can appear over a block that did not grow. Each attempt should pick one spot and use it for both growth calls and for the event. The four sides, their order and the item handling should stay as they are.

When slot 0 of the block entity holds at least five field_196106_bc items and func_175640_z is true for the position, the procedure makes four growth attempts around the block. Each attempt is one large if statement. Its condition calls BoneMealItem.func_195966_a with a new BlockPos built from Math.random(). If that returns false, it calls func_203173_b with another new BlockPos built from new Math.random() calls. When either returns true and func_201670_d is false, the body plays event 2005 at a third BlockPos, also built from new random numbers. The comment above the block already says this: every Math.random() call draws anew, so the two method targets and the event position can differ.

That describes a flaw rather than a feature. An attempt is meant to pick one spot on one diagonal side and try to grow it. In practice the fallback usually looks at another block than the one func_195966_a rejected. And whenever something grows, the event marking it plays over a block chosen independently of the one that grew. With a range of three per axis on two axes, there are nine candidate blocks per side, so the three positions rarely coincide. The effect the player sees and the block that changed are usually apart.

The cause is that each position is written out inline as a constructor expression. It is repeated three times per attempt, and the same pattern is repeated four times with only the signs changed. Nothing holds the chosen spot. Fixing it inside the current shape would mean four local BlockPos variables and three edits in each of four nearly identical blocks. That is exactly the copy-paste that produced the problem.

So I am restructuring the growth part. Each attempt computes its target once. A small private static helper takes the World and that BlockPos. The helper calls func_195966_a with a new field_196106_bc stack, falls back to func_203173_b with another new stack only when the first returns false, and plays event 2005 at the same target when one of them returns true and func_201670_d is false. The four attempts become a loop over a table of sign pairs in the existing order: +x+z, -x-z, -x+z, +x-z. That order matters if the attempts interact, for example if one growth changes a block that a later attempt would reach, so I keep it exactly.

The coordinate arithmetic must stay the same. The old code uses x + Math.random() * 3 for the positive sides and x - Math.random() * 3 for the negative ones, then truncates with an int cast. In the loop I write x + _side[0] * Math.random() * 3, where _side[0] is 1 or -1. Multiplying by -1 is an exact negation in floating point, so (-1 * r) * 3 equals -(r * 3) bit for bit, and the cast gives the same block as before. With x = 100, the positive sign still gives blocks 100 to 102 and the negative sign gives 97 to 100, as the existing comment says. The y coordinate stays the plain (int) y, as in every old attempt.

I considered keeping four explicit calls to the helper with four BlockPos locals instead of a loop. That fixes the bug just as well. But the old layout made one kind of mistake easy, a sign typed wrong in one of twelve position expressions, and four calls would still carry eight hand-written signs. The table puts the four sides in one line where the order and signs can be checked at a glance. The loop is short enough that it does not hide anything.

The old conditions also repeated world instanceof World before each attempt. That check is redundant where it sits: the enclosing if already requires world instanceof World before calling func_175640_z. So casting once to World when calling the helper is safe and does not change which worlds reach the attempts. The helper takes a World parameter, so the cast is written once and not scattered.

Some things are deliberately unchanged. The single-item removal after the attempts stays: one item is removed per run however many attempts succeeded. The particle spawn at the exact coordinates on a ServerWorld stays. The gravel sound branch stays. The entry conditions on slot 0 stay. None of those depend on the random targets, and changing them would be a different decision about how the block consumes its fuel.

A caller would notice two things. First, event 2005 now plays at the block that actually grew, and the fallback method acts on the same block the first method tried. Second, fewer random numbers are drawn. Before, an attempt drew two, four, or six doubles, depending on whether func_195966_a succeeded and whether the event played. Now it draws exactly two. Nothing can seed Math.random() from outside, so no caller can have relied on the old count. The example call with coordinates 20, 64, 20 and the tests that call executeProcedure with missing or full dependencies take the same path as before and compile unchanged.

Here is one attempt under the old and new lines. Take x = 20, z = 20, on the +x+z side. Before, func_195966_a might be tried at (21, 64, 22) and return false because that block cannot grow. func_203173_b might then be tried at (20, 64, 20), and if it succeeds, the event might play at (22, 64, 21). That is three different blocks for one attempt. After the change, the attempt draws once, say (21, 64, 22). Both methods are tried there, and if either succeeds, the event plays at (21, 64, 22).

Negative coordinates behave as before because the truncation formula is the same. For x = -5 on a positive side, x + r * 3 lies in [-5, -2), and the int cast truncating toward zero gives -5, -4, -3 or -2. For a negative side, x - r * 3 lies in (-8, -5], giving -7 through -5. The old code had this asymmetry too. I am not correcting it here, because it would move which blocks the device reaches, and that is separate from making an attempt coherent.

Two comments need updating. The file header says each attempt passes a new stack to func_195966_a or func_203173_b. It should now say that each attempt picks one spot, that both methods and event 2005 use that spot, and that the first-then-fallback rule still holds. The comment above the attempts no longer can say the targets can differ. It should keep the range example and the side order and state that one target serves the whole attempt. The note about when event 2005 fires moves onto the helper, where that logic now lives.

A test should pin down that, for a given attempt, the position passed to func_195966_a, the one passed to func_203173_b when it is reached, and the event position are all equal. A fake world recording the positions it is asked about would show this directly. It should also check that the recorded targets fall in the documented ranges for each side in the given order, and that exactly one item is still removed from slot 0 per run.

@@ -2,8 +2,9 @@
  * Uses up items from slot 0 of the block entity at the given position to apply BoneMealItem's
  * methods to nearby blocks. It runs only when slot 0 holds the item field_196106_bc, at least five
  * of them, and func_175640_z reports true for the position. It then makes four attempts at random
- * spots on the four diagonal sides of the block, each passing a new field_196106_bc stack to
- * func_195966_a, or to func_203173_b if the first returns false. Afterwards it removes one item
+ * spots on the four diagonal sides of the block. Each attempt picks one spot and passes a new
+ * field_196106_bc stack to func_195966_a there, or to func_203173_b at the same spot if the first
+ * returns false, and event 2005 marks that same spot. Afterwards it removes one item
  * from slot 0, spawns particles and plays the gravel place sound.
  */
 package net.mcreator.redstonethings.procedures;
@@ -105,36 +106,16 @@
 							}
 						}.getAmount(world, new BlockPos((int) x, (int) y, (int) z), 0) == 5)))
 				&& (world instanceof World) && ((World) world).func_175640_z(new BlockPos((int) x, (int) y, (int) z))) {
-			// Each Math.random() * 3 lies in [0, 3). With x = 100, the + form yields blocks
-			// 100–102 and the - form yields 97–100 after truncation. The four attempts thus cover
-			// the +x+z, -x-z, -x+z and +x-z sides in that order. Every Math.random() call draws
-			// anew, so the two method targets and the event position can differ.
-			if (((((world instanceof World)
-					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world,
-							new BlockPos((int) (x + Math.random() * 3), (int) y, (int) (z + Math.random() * 3)))
-							|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world,
-									new BlockPos((int) (x + Math.random() * 3), (int) y, (int) (z + Math.random() * 3)), null)))) && !world.func_201670_d()))
-				((World) world).func_217379_c(2005, new BlockPos((int) (x + Math.random() * 3), (int) y, (int) (z + Math.random() * 3)), 0);
-			// func_203173_b is only tried when func_195966_a returns false. Event 2005 plays only
-			// when one of them returns true and func_201670_d is false.
-			if (((((world instanceof World)
-					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world,
-							new BlockPos((int) (x - Math.random() * 3), (int) y, (int) (z - Math.random() * 3)))
-							|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world,
-									new BlockPos((int) (x - Math.random() * 3), (int) y, (int) (z - Math.random() * 3)), null)))) && !world.func_201670_d()))
-				((World) world).func_217379_c(2005, new BlockPos((int) (x - Math.random() * 3), (int) y, (int) (z - Math.random() * 3)), 0);
-			if (((((world instanceof World)
-					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world,
-							new BlockPos((int) (x - Math.random() * 3), (int) y, (int) (z + Math.random() * 3)))
-							|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world,
-									new BlockPos((int) (x - Math.random() * 3), (int) y, (int) (z + Math.random() * 3)), null)))) && !world.func_201670_d()))
-				((World) world).func_217379_c(2005, new BlockPos((int) (x - Math.random() * 3), (int) y, (int) (z + Math.random() * 3)), 0);
-			if (((((world instanceof World)
-					&& (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world,
-							new BlockPos((int) (x + Math.random() * 3), (int) y, (int) (z - Math.random() * 3)))
-							|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world,
-									new BlockPos((int) (x + Math.random() * 3), (int) y, (int) (z - Math.random() * 3)), null)))) && !world.func_201670_d()))
-				((World) world).func_217379_c(2005, new BlockPos((int) (x + Math.random() * 3), (int) y, (int) (z - Math.random() * 3)), 0);
+			// Each attempt draws its target once. Math.random() * 3 lies in [0, 3), so with
+			// x = 100 the + sign yields blocks 100–102 and the - sign yields 97–100 after
+			// truncation. The four attempts cover the +x+z, -x-z, -x+z and +x-z sides in that
+			// order, and one target serves both BoneMealItem methods and event 2005.
+			int[][] _sides = {{1, 1}, {-1, -1}, {-1, 1}, {1, -1}};
+			for (int[] _side : _sides) {
+				BlockPos _target = new BlockPos((int) (x + _side[0] * Math.random() * 3), (int) y,
+						(int) (z + _side[1] * Math.random() * 3));
+				applyBonemeal((World) world, _target);
+			}
 			{
 				// Exactly one item is removed per run, however many attempts succeeded. The slot
 				// is copied, shrunk by one and written back, but only when the handler is
@@ -165,4 +146,14 @@
 			}
 		}
 	}
+
+	// Applies a new field_196106_bc stack at target. func_203173_b is only tried when
+	// func_195966_a returns false, at the same target. Event 2005 plays at that target only
+	// when one of them returns true and func_201670_d is false.
+	private static void applyBonemeal(World world, BlockPos target) {
+		boolean _grown = BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), world, target)
+				|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), world, target, null);
+		if (_grown && !world.func_201670_d())
+			world.func_217379_c(2005, target, 0);
+	}
 }
